The code that reads and writes the `applications` list of Application structs is written out twice, once for the tagged standard encoding and once for the compact tuple encoding. Each copy has its own presized list, counter loop and temporary names. The tuple reader also builds a throwaway list header only to hold the count, and both readers finish with a presence call that does nothing. Any change to how elements are handled has to be made in two places that can drift apart. The two encodings should share one way of reading and writing the elements, with identical bytes and behaviour.

Today each scheme has its own element loop. When field 1 arrives as a LIST, the standard reader calls `readListBegin`, presizes `struct.applications` with `new ArrayList(_list0.size)`, and loops `_i2` from 0 to that size. Each pass makes an `Application`, calls its `read`, and adds it to the list. Then it calls `readListEnd` and `struct.setApplicationsIsSet(true)`. The tuple reader does the same thing with different names. It wraps `iprot.readI32()` in a `TList` with element type STRUCT only to read `_list10.size`, presizes the list, runs the same `_i11` loop with `_elem12`, and also ends with `setApplicationsIsSet(true)`. On the write side, both schemes walk `struct.applications` and call `write` on each element, one with `_iter3` and one with `elem`.

These copies agree today, but nothing keeps them in step. Suppose someone changes how an element is built or read in one scheme, for example by adding a check on each element. The other scheme would quietly keep the old behaviour. For a required list that Java serialization also sends through the compact protocol, that kind of drift is easy to miss.

My plan is two private static helpers on the outer class. `readApplications(iprot, size)` builds a list presized to `size`, reads exactly `size` Application structs through their own `read`, and returns the list. `writeApplications(oprot, applications)` writes each element in list order through its own `write`. The nested scheme classes are static members of the outer class, so they can call private static methods without anything extra. The helpers take a plain `TProtocol`. That accepts both the standard protocol and the `TTupleProtocol` that the tuple scheme casts to.

The framing stays in each scheme, where it differs between the encodings. The standard reader still calls `readListBegin` before the helper and `readListEnd` after it, and still passes `_list0.size` as the count. The standard writer still calls `writeFieldBegin` and `writeListBegin` with element type STRUCT and the size, then `writeListEnd` and `writeFieldEnd`. The tuple writer still writes `writeI32(struct.applications.size())` first. I considered putting the list header into the helper as well. I decided against it, because the tuple form has no header at all and the whole point is that the encoded bytes must not change.

The tuple reader gets simpler in two ways. The `TList` built around the count has no other use: its element type is never read, and only `.size` is used. So the count from `iprot.readI32()` can go straight to the helper. The trailing `setApplicationsIsSet(true)` in both readers does nothing, because that method only acts when given false. Presence here means only that the reference is non-null, and the helper always returns a non-null list. I drop both of those calls, and I rewrite the tuple comment that described the presence call so it stays accurate.

The order of calls on the protocol does not change. In the standard path it is still `readListBegin`, then the elements, then `readListEnd`, and the loop still goes on to `readFieldEnd` and later to STOP, where `validate` runs as before. In the tuple path it is still one `readI32` followed by the elements. The tuple writer keeps its cast to `TTupleProtocol`, so a wrong protocol type still fails with ClassCastException in the same place.

There are a few edge cases to check. A count of 0 makes the helper return an empty list. The field is then set, and `validate` accepts it, just as an empty presized `ArrayList` did before. A negative count reaches `new ArrayList<>(size)` in the helper, which throws IllegalArgumentException in both paths, just as the old presizing did. That note now belongs in the helper's doc comment instead of the tuple reader. If an element's `read` throws partway through, the exception escapes the helper before the assignment to `struct.applications`. In that case the struct keeps whatever list it had before, not a partly filled one. Before, the half-built list had already been assigned. That is the only observable difference, and it only arises after an element read has already failed. An unset list on the tuple writer still fails at `struct.applications.size()` with NullPointerException, before the helper runs.

Here is a concrete example. A standard stream has field 1 as a LIST whose header says STRUCT and size 3. Under the present lines, the reader makes an `ArrayList` with capacity 3, reads three Applications, and calls `readListEnd`. Under the new lines, `readApplications(iprot, 3)` returns a list of the same three Applications, and `readListEnd` follows. A tuple stream that starts with the count 2 gives a two-element list in both versions. On the write side, the two-element `AppsList` built by the existing round-trip test writes 2 and then the two elements in order, both before and after.

A test should pin down the byte equality and the round trip for both encodings. Write the same two-element list with the standard protocol and with the tuple protocol, compare the bytes against the current output, and read them back into equal structs. Further cases are worth adding. An empty list should round-trip as set and equal to an empty list. In the tuple encoding, a negative count should still raise IllegalArgumentException. In the standard encoding, a stream without field 1 should still fail `validate` with the required-field message.

I leave the copy constructor as it is. It has its own per-element loop, but it copies elements rather than moving them through a protocol, so it does not belong with these helpers. No public name, field id, wire type or field metadata changes.

@@ -284,6 +284,31 @@
         }
     }
 
+    /**
+     * Reads exactly size Application structs, each through Application's own read, into a new list
+     * presized from size; a negative size makes the ArrayList constructor throw
+     * IllegalArgumentException. Both schemes read their elements here, around their own framing.
+     */
+    private static List<Application> readApplications(org.apache.thrift.protocol.TProtocol iprot, int size) throws org.apache.thrift.TException {
+        List<Application> applications = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            Application elem = new Application();
+            elem.read(iprot);
+            applications.add(elem);
+        }
+        return applications;
+    }
+
+    /**
+     * Writes each element in list order through Application's own write; the caller writes any
+     * count or list header first.
+     */
+    private static void writeApplications(org.apache.thrift.protocol.TProtocol oprot, List<Application> applications) throws org.apache.thrift.TException {
+        for (Application elem : applications) {
+            elem.write(oprot);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             // Java serialization stores compact-protocol Thrift bytes in place of the default
@@ -422,29 +447,15 @@
             // Nothing validates the list on this path, so the list must already be set before
             // writing.
             oprot.writeI32(struct.applications.size());
-            for (Application elem : struct.applications) {
-                elem.write(oprot);
-            }
+            writeApplications(oprot, struct.applications);
         }
 
         @Override
         public void read(org.apache.thrift.protocol.TProtocol prot, AppsList struct) throws org.apache.thrift.TException {
             org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol)prot;
-            // The count comes straight from the stream with no element-type tag; the element type
-            // is fixed here as STRUCT.
-            org.apache.thrift.protocol.TList _list10 = new org.apache.thrift.protocol.TList(TType.STRUCT, iprot.readI32());
-            // Presized from the count; a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            struct.applications = new ArrayList(_list10.size);
-
-            for (int _i11 = 0; _i11 < _list10.size; ++_i11) {
-                Application _elem12 = new Application();
-                _elem12.read(iprot);
-                struct.applications.add(_elem12);
-            }
-
-            // Leaves the list as read; presence already follows from the list being non-null.
-            struct.setApplicationsIsSet(true);
+            // The count comes straight from the stream with no element-type tag; the elements are
+            // read as Application structs, and presence follows from the list being non-null.
+            struct.applications = readApplications(iprot, iprot.readI32());
         }
     }
 
@@ -490,14 +501,8 @@
                         // The list is presized from the count in the stream's header, and exactly
                         // that many elements are read before readListEnd() closes the list.
                         org.apache.thrift.protocol.TList _list0 = iprot.readListBegin();
-                        struct.applications = new ArrayList(_list0.size);
-                        for (int _i2 = 0; _i2 < _list0.size; ++_i2) {
-                            Application _elem1 = new Application();
-                            _elem1.read(iprot);
-                            struct.applications.add(_elem1);
-                        }
+                        struct.applications = readApplications(iprot, _list0.size);
                         iprot.readListEnd();
-                        struct.setApplicationsIsSet(true);
                         break;
                     }
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -521,9 +526,7 @@
                 // The list header records STRUCT as the element type together with the size, for
                 // example 3 for a three-element list, and exactly that many elements follow.
                 oprot.writeListBegin(new org.apache.thrift.protocol.TList(TType.STRUCT, struct.applications.size()));
-                for (Application _iter3 : struct.applications) {
-                    _iter3.write(oprot);
-                }
+                writeApplications(oprot, struct.applications);
                 oprot.writeListEnd();
                 oprot.writeFieldEnd();
             }
